While an invite from the organisation dialog is still being sent, the other organisations can still be tapped. The user then gets a yes/no question, and answering yes does nothing at all, without a word. The list should really be inactive until the request has ended, look inactive too, and come back after a failure. A yes that arrives while another invite is pending should tell the user that one is being sent. A yes given after the invite dialog has gone should be ignored safely. The button in its sending state should not react to touches either.

The dialog has one piece of state that matters here, mSendingInvite. When an invite starts, sendInviteRequest sets it, calls notifyDataSetChanged on the adapter and calls initButton. The clear intent is that the rows stop reacting to taps until the request has ended, and the comment in the renderer says as much: rows bound while an invite is pending skip setting the listener.

Skipping is where it goes wrong. A RecyclerView reuses its row views, and a click listener belongs to the view, not to one binding. A row that was bound before the invite already carries mOrgClickListener, and binding the same view again without calling setOnClickListener leaves that listener in place. Only a row view that is created fresh during the pending time ends up without one. Which rows stay live therefore depends on recycling, which the user has no way to predict.

Take two organisations whose members groups are 41 and 57. The user confirms the first, so sendInviteRequest(41) runs and mSendingInvite becomes true. The second row is bound again into a reused view and keeps its listener. A tap on it opens the question, yes calls sendInviteRequest(57), the guard sees the flag and returns. No request goes out for 57, which is right, but the user has just answered yes to a clear question and is told nothing.

With the new lines the same rebinding passes null to setOnClickListener because mSendingInvite is true, so the tap on the second row opens nothing. If the request for 41 then fails, the flag goes back to false, the rows are bound again with mOrgClickListener, and a tap on the second row asks its question and sends 57 as usual.

Passing null is not quite enough. View.setOnClickListener makes the view clickable whatever it is given, null included, so a row would still take the touch and could show a pressed state. I call setClickable after it, with the opposite of the flag. The order matters, since the other way round the listener call would undo it. The bottom button has the same flaw in its sending branch, where a null listener is meant to make it non-clickable, so it gets setClickable(false) there. The other branch needs nothing extra, because setting a real listener turns clickability back on.

There is also a short gap to cover. notifyDataSetChanged only schedules the rebinding for the next layout pass, so a quick tap can reach the old listener after the flag is set. I therefore check mSendingInvite at the top of mOrgClickListener as well. That check alone would stop the pointless question, but the rows would still respond to touch as if they worked, so I want both.

Even then a yes can arrive at a bad moment. Two fast taps can probably put two questions on screen before either is answered, and nothing in the listener prevents that. The first yes starts the request and the second reaches the guard. The guard has to stay, because only one request may be in flight, but it should not be silent. The text the button uses while sending, dialog_org_invite_sending, says exactly what is going on, so I show it as a toast and need no new string.

I consider blocking the second question itself with another flag that is set while one is open. The call to context.showDialog passes null as its last argument, where the reaction to no would go, and I would also have to learn about a question closed with the back button. If any of those ways out were missed, the list would stay dead for good. A spoken answer in the guard costs much less and cannot get stuck.

The other bad moment is a yes after the invite dialog has gone. The question is opened through context, so it does not belong to this fragment and can outlive it. Today that path reads organisation.getMembersGroupId() only when yes is tapped. The organisation comes from live results of mDB, which is closed in onDestroy, so the read itself can throw. If it did not, initButton would go on to call getString on a detached fragment, which throws as well.

So sendInviteRequest first asks isAdded() and returns if the answer is no. This has to come before the pending guard, because that guard now calls getString too. The case is real even after a success: the flag is only cleared on failure, so a leftover second yes would meet a true flag on a detached fragment. Today it returns quietly there, if the read of the group id survives, and it must not start throwing because of the new toast.

For that check to be reached at all, the group id has to be known before yes is tapped. I read it into a local long when the row is tapped, and the confirmation lambda captures that number instead of the organisation. This also fixes the target to the organisation that was named in the question, even if the live object changes or disappears while the question is open. With group 57, a late yes then calls sendInviteRequest(57) and simply returns, where the present lines may throw while reading the id.

Starting and failing both have to change the flag, the rows and the button, and today each place spells out the same three steps. Now that the list also gets a look of its own, I put them behind one setSendingInvite method, with initList next to initButton. The dimming goes on the whole vRecyclerView, at half alpha while pending and full alpha otherwise. Setting alpha on each row could get in the way of item animations and would have to be undone per view, while one value on the list covers every row, including ones scrolled in later.

For callers nothing moves. ProfileActivity opens the dialog with newInstance(userId) followed by show, and neither the argument nor the way it is shown is affected. The request itself keeps its arguments, orgGroupId and mUserId, and the distinction between status 400 and other failures is left alone. The comments that describe the pending state need to follow the new behaviour, both at the head of the class and on the field.

A test should hold the request open and check that a row bound earlier has no click listener, is not clickable and opens no question. It should then fail the request and check that the list is back at full alpha and that a tap asks again. Two more cases are worth pinning down: a second yes during the pending time sends nothing and shows the sending text, and a yes after the dialog is detached sends nothing and does not throw. The first of these must reuse a row view, because a freshly created one would pass with the present lines too.

@@ -2,9 +2,10 @@
  * Lets the user invite the user given by id into one of their own organisations. The organisations
  * come from a local DB query held open in mDB. Tapping a row opens a yes/no confirmation, and yes
  * sends a group invite for that organisation's members group. While the request is pending,
- * mSendingInvite blocks further requests and turns the bottom button into a non-clickable sending
- * state. Success dismisses the dialog; failure restores the button and shows a toast that
- * separates status 400 from other errors.
+ * mSendingInvite blocks further requests, the list is dimmed and its rows ignore taps, and the
+ * bottom button is in a non-clickable sending state. Success dismisses the dialog; failure makes
+ * the list and the button usable again and shows a toast that separates status 400 from other
+ * errors.
  */
 package com.brivonor.letsplay.ui.dialog;
 
@@ -48,8 +49,9 @@
   private long mUserId;
   private SimpleRealmListAdapter<Organisation> mAdapter;
   /**
-   * True from the moment an invite is sent until it fails; sendInviteRequest, the row renderer and
-   * initButton all read it.
+   * True from the moment an invite is sent until it fails; a success leaves it set, because the
+   * dialog is dismissed then. Change it only through setSendingInvite, which keeps the list and
+   * the button in step with it.
    */
   private boolean mSendingInvite = false;
   /**
@@ -62,13 +64,25 @@
    * every row.
    */
   private final View.OnClickListener mOrgClickListener = v -> {
+
+    // The rows are only rebound on the next layout pass, so a quick tap can still arrive here
+    // after an invite was started.
+    if (mSendingInvite) {
+      return;
+    }
+
     Organisation organisation = (Organisation) v.getTag();
+
+    // Read now and not on yes: the organisation is a live object from mDB, and the confirmation
+    // can outlast this dialog and its open database.
+    long membersGroupId = organisation.getMembersGroupId();
+
     context.showDialog(
       null,
       getString(R.string.dialog_org_invite_message, organisation.getName()),
       getString(R.string.txt_yes),
       getString(R.string.txt_no),
-      (dialog, which) -> sendInviteRequest(organisation.getMembersGroupId()),
+      (dialog, which) -> sendInviteRequest(membersGroupId),
       null);
   };
 
@@ -151,11 +165,11 @@
       holder.getTextView("address").setText(organisation.getAddress());
 
       holder.itemView.setTag(organisation);
-      // Rows bound while an invite is pending skip setting the listener. notifyDataSetChanged in
-      // sendInviteRequest triggers this rebinding.
-      if (!mSendingInvite) {
-        holder.itemView.setOnClickListener(mOrgClickListener);
-      }
+      // A reused row still has the listener of its earlier binding, so a pending invite has to
+      // take it away and not just skip setting it. setOnClickListener makes the view clickable
+      // even when given null, so setClickable has to come after it.
+      holder.itemView.setOnClickListener(mSendingInvite ? null : mOrgClickListener);
+      holder.itemView.setClickable(!mSendingInvite);
     });
 
     // These keys are the ones the renderer later reads through getImageView and getTextView.
@@ -177,15 +191,20 @@
 
   private void sendInviteRequest(long orgGroupId) {
 
+    // The confirmation can be answered after this dialog is gone. This check comes first because
+    // everything below needs an attached fragment.
+    if (!isAdded()) {
+      return;
+    }
+
     // Stops a second confirmation from starting another request while the first is still in
-    // flight.
+    // flight. The user has just said yes, so tell them why nothing new is sent.
     if (mSendingInvite) {
-      return;
-    }
-
-    mSendingInvite = true;
-    mAdapter.notifyDataSetChanged();
-    initButton();
+      Toasty.show(context, getString(R.string.dialog_org_invite_sending), Toast.LENGTH_LONG);
+      return;
+    }
+
+    setSendingInvite(true);
 
     Api.Groups.invite(orgGroupId, mUserId, new ServerResponse() {
       @Override
@@ -207,12 +226,9 @@
           return;
         }
 
-        // Clearing the flag and rebinding the rows lets the user pick an organisation again after
-        // a failure.
-        mSendingInvite = false;
-
-        mAdapter.notifyDataSetChanged();
-        initButton();
+        // Gives the list and the button back, so the user can pick an organisation again after a
+        // failure.
+        setSendingInvite(false);
 
         // A 400 response is reported as the user already being invited; every other failure gets a
         // generic message.
@@ -226,6 +242,28 @@
   }
 
   /**
+   * Starts or ends the pending state. The flag, the list and the button change together here, so
+   * that none of them is left behind in the other state.
+   */
+  private void setSendingInvite(boolean sendingInvite) {
+
+    mSendingInvite = sendingInvite;
+
+    initList();
+    initButton();
+  }
+
+  /**
+   * Switches the list to match mSendingInvite. Rebinding lets the renderer take the click listener
+   * from the rows or give it back; the list is dimmed for as long as the rows ignore taps.
+   */
+  private void initList() {
+
+    vRecyclerView.setAlpha(mSendingInvite ? 0.5f : 1f);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * Switches the bottom button to match mSendingInvite. While sending, it is grey and
    * non-clickable; otherwise it is a green done button that dismisses.
    */
@@ -235,6 +273,8 @@
       vCloseFancyButton.setText(getString(R.string.dialog_org_invite_sending));
       vCloseFancyButton.setBackgroundColor(Utils.getColor(R.color.transparent_grey));
       vCloseFancyButton.setOnClickListener(null);
+      // Has to follow setOnClickListener, which makes the button clickable even when given null.
+      vCloseFancyButton.setClickable(false);
     } else {
       vCloseFancyButton.setText(getString(R.string.txt_done));
       vCloseFancyButton.setBackgroundColor(Utils.getColor(R.color.happy_green_transparent));
